The checked flavours live only as long as the current flavour list. As soon as another list is built, the ticks fall back to what each entry's state field says, so choices made in one list are lost in the next. Callers also have no direct way to ask which flavours are ticked; they must match row positions against the JSON themselves. Let a caller read the names of the ticked flavours and open a new list with a given set of names already ticked, whatever the order of the new entries. Lists built the way they are today must behave exactly as before.

The checked state sits in one static map keyed by row position. The constructor assigns a fresh `HashMap` to `kouweiisselected` and then runs `initData`, which puts a value for each entry based on its state field alone: "0" gives true, and anything else, or no state field, gives false. Whatever the map held before is gone, and the comment above the constructor says as much.

That is fine for a first display but poor for a second one. If a user ticks a few flavours and the list is then built again, the new adapter knows nothing of those ticks unless somebody has written them back into the JSON first. Several order adapters and the EditYdDish screen construct this class, and several of them put checkbox values straight into the shared map, so the map is clearly where a user's choice ends up.

The need has two halves. A caller has to be able to ask for the current choice in a form that outlives the map, and it has to be able to hand that choice to a new adapter. Offering only one half would leave the caller writing the other by hand, so I treat them as one feature.

The first question is what form the choice should take. Reusing the map of positions looks cheap, since `setIsSelected` already accepts one, but a position only means something for one particular array. If the next array is shorter, longer or sorted differently, the ticks land on the wrong flavours. The map is also required to have an entry for each position, so an old map over a longer array would make some rows fail to bind. The `kw_name` is what the user actually chose, so names are the better carrier.

Another route would be to stop the constructor from replacing the map, or to merge the old contents into the new one. I reject that because the map is shared by every instance: ticks from one dish would then leak into the list of a different dish. Discarding stays the default, and carrying over happens only when the caller asks for it.

So I add a second constructor that takes a collection of names as a third argument, and the existing two-argument one delegates to it with null. Null means that no names were given and the state field decides, as it does now. An empty collection means something else: the user had nothing ticked, so nothing is ticked, even where an entry's state is "0". A caller handing over an empty selection needs that distinction, and the constructor's comment has to spell it out.

The names are copied into a `HashSet` held in a final field. The copy matters because `initData` is public and may be run again later; a collection the caller has since altered should not change the outcome. The field also has to be set before the constructor reaches `initData`, because that method now depends on it. The present constructor assigns `FiltArray` twice in a row, and the rewritten body does it once, with no difference in effect.

The decision for a single entry moves into a small private method, `isInitiallySelected`. With names present it returns true when the entry has a `kw_name` and the set contains it, and it does not look at state at all. Without names it returns true only when the state field exists and equals "0", which is the same truth table as the nested conditions there now. It declares `JSONException`, so a read failure still ends in the existing catch inside `initData`, and that index still gets no map entry.

For reading the choice back, `getSelectedNames` goes through the array in order and collects the `kw_name` of each position whose map value is true. I compare with `Boolean.TRUE.equals` because a position may have no entry, and unboxing a null there would throw. A ticked entry without a `kw_name` is left out, since there is nothing to carry over for it. The result is a fresh list, so the caller can keep or alter it without touching the map.

Take an array of three entries: "mild" with state "1", "hot" with state "0", and "sour" with no state field. Under the present lines a new adapter fills the map with 0 false, 1 true, 2 false. Suppose the user unticks the second row and ticks the other two, so the map reads true, false, true. Building another adapter over the same array gives false, true, false again, and the user's choice has vanished.

With the new lines, asking for the selected names at that moment gives "mild" and "sour". Passing them along with the same array fills the map with true, false, true. If the next array instead lists "sour", "hot", "mild", the result is still true, false, true, each tick attached to its own name; and if it lists "hot" first, followed by "mild" and "sour", the result is false, true, true. The two-argument constructor on the original array still gives false, true, false.

There are limits worth writing down. The map stays static, so `getSelectedNames` has to be called before another adapter is created; afterwards an older adapter would be reading the newer one's positions. Two entries with the same `kw_name` are both ticked when that name is passed, because the name is the only key. A passed name that no entry carries is simply ignored, which seems right for a flavour that is no longer on offer.

Existing callers need no change. Those that construct with a context and an array get the same map contents as before, and the static accessors keep their signatures. Three comments do need attention: the description at the top, which says the map is always filled from the state field; the one on `initData`, for the same reason; and the one on `setIsSelected`, which should say how the new query treats a position missing from a replaced map. Whether particular screens should start passing names is a separate decision for their own code.

Tests should pin the state-based filling first: "0", another value, and no state field, all through the two-argument constructor. Then they should cover names overriding state in both directions, an empty collection leaving everything unticked, a round trip into a reordered array, and a list altered after construction having no effect when `initData` runs again. A last case should remove one position from the map and check that `getSelectedNames` skips it instead of throwing.

@@ -2,8 +2,10 @@
  * Lists flavour entries from a JSON array, showing each entry's kw_name next to a checkbox. The
  * checked state lives in a static map keyed by row position, shared by all instances and reached
  * through getIsSelected and setIsSelected. Each new adapter replaces that map and fills it from
- * each entry's "state" field, where "0" means checked. getView only reads the map and sets no
- * listener on the checkbox, so a checkbox shows whatever the map holds when the row is bound.
+ * each entry's "state" field, where "0" means checked, or from a collection of flavour names when
+ * the caller passes one. getSelectedNames returns the checked names, so that a choice can be
+ * carried over to the next adapter. getView only reads the map and sets no listener on the
+ * checkbox, so a checkbox shows whatever the map holds when the row is bound.
  */
 package com.pellatra.order;
 
@@ -17,7 +19,12 @@
 
 import com.pellatra.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,36 +39,55 @@
      * 口味数据
      */
     public JSONArray FiltArray;
-
-    /**
-     * Replacing the static map here discards the selections held for any earlier adapter.
+    /**
+     * 预先选中的口味名称，为null时按state字段判断
+     */
+    private final Set<String> selectedNames;
+
+    /**
+     * Checks the entries according to their state field. Replacing the static map here discards
+     * the selections held for any earlier adapter.
      */
     public KouweiAdapter(Context context, JSONArray listarray) {
+        this(context, listarray, null);
+    }
+
+    /**
+     * Checks exactly the entries whose kw_name is in names and ignores their state field, so an
+     * empty collection checks nothing. With null the state field decides. The static map is
+     * replaced here too; names that no entry carries are ignored.
+     */
+    public KouweiAdapter(Context context, JSONArray listarray, Collection<String> names) {
         inflater = LayoutInflater.from(context);
         FiltArray = listarray;
-        FiltArray = listarray;
+        // 复制一份，调用者之后的修改不影响这里
+        selectedNames = names == null ? null : new HashSet<String>(names);
         kouweiisselected = new HashMap<Integer, Boolean>();
         // 初始化数据
         initData();
     }
 
     /**
-     * An entry whose state is "0" is marked selected; any other value, or no state at all, is
-     * unselected. If an entry can't be read, its index gets no map entry.
+     * When names were given, an entry starts selected if its kw_name is one of them. Otherwise a
+     * state of "0" means selected; any other value, or no state at all, is unselected.
+     */
+    private boolean isInitiallySelected(JSONObject obj) throws JSONException {
+        if (selectedNames != null) {
+            return obj.has("kw_name")
+                    && selectedNames.contains(obj.getString("kw_name"));
+        }
+        return obj.has("state") && obj.getString("state").equals("0");
+    }
+
+    /**
+     * Fills the map with the initial state of every entry, as isInitiallySelected decides it. If
+     * an entry can't be read, its index gets no map entry.
      */
     public void initData() {
         for (int i = 0; i < FiltArray.length(); i++) {
             try {
                 JSONObject obj = (JSONObject) FiltArray.get(i);
-                if (obj.has("state")) {
-                    if(obj.getString("state").equals("0")){
-                        getIsSelected().put(i, true);
-                    }else{
-                        getIsSelected().put(i, false);
-                    }
-                } else {
-                    getIsSelected().put(i, false);
-                }
+                getIsSelected().put(i, isInitiallySelected(obj));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,6 +114,30 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Returns the kw_name of every checked entry in list order, ready to be passed to the next
+     * adapter. It reads the shared map, so call it before another adapter is created. Entries
+     * without a kw_name are left out.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FiltArray.length(); i++) {
+            // 没有记录的位置视为未选中
+            if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+                continue;
+            }
+            try {
+                JSONObject obj = (JSONObject) FiltArray.get(i);
+                if (obj.has("kw_name")) {
+                    names.add(obj.getString("kw_name"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
     }
 
     @Override
@@ -141,7 +191,7 @@
 
     /**
      * Replaces the map for every instance; it must have an entry for each position, or binding
-     * that row fails inside getView's catch.
+     * that row fails inside getView's catch. getSelectedNames treats a missing entry as unchecked.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         KouweiAdapter.kouweiisselected = isSelected;
